Dragging a finger across the colour grid forces a full redraw of every swatch on each move event, even while the finger stays inside one cell and nothing changes. Each frame also allocates a fresh rectangle, which is garbage produced on the drawing path. On slower devices this wastes work during a continuous gesture. A redraw should happen only when the selected cell actually changes, and then it should cover only the cells whose appearance changes. Drawing should not allocate per frame. The selection behaviour and what the user sees must stay exactly the same.

The touch handler calls selectCell for both ACTION_DOWN and ACTION_MOVE and then calls invalidate() unconditionally. A drag delivers a steady stream of move events. Most of them land in the same cell as the previous one, so selectedIndex keeps its value, yet every event still schedules a redraw of the whole view. That redraw runs onDraw, which walks all cells and calls each swatch's draw. On top of that, onDraw starts with new Rect(), so every frame produces a small object for the collector, which is exactly what the framework advises against inside onDraw.

I see three pieces of waste: redrawing when nothing changed, redrawing cells that did not change, and allocating during draw. I want to fix all three without touching how a touch maps to a cell.

To stop the pointless redraws, selectCell compares the resolved index with selectedIndex before assigning it. It only acts when the index is in range and different from the current one. In that case it remembers the old index, stores the new one, and invalidates just the old cell and the new cell. Those are the only two cells whose selected flag flips.

A small helper computes a cell's rectangle from its index using the same layout rule as onDraw: column is index modulo columns, row is index divided by columns, and each cell is cellWidth by cellHeight. I deliberately follow onDraw's layout rather than the row*rows arithmetic in selectCell. The dirty region has to match where pixels are drawn, and the two rules agree for the 4 by 4 grid anyway. The helper ignores indices outside 0 to cells.length-1. That matters because selectedIndex can be -1 before any selection. It can also go negative when a touch lands more than one cell above the top edge: row becomes negative while col passes its check, so index is negative and still below cells.length. That case keeps its current result; it just causes no useless invalidation.

With invalidation handled inside selectCell, the two invalidate() calls in onTouchEvent go away. The method still returns true, so moves keep arriving.

For the allocation, onDraw reuses one final Rect field instead of constructing one. This is safe only if the swatch's draw does not hold on to the rectangle it is given. It probably does not, since it receives a fresh one today and only paints into it, but that still has to be checked. onDraw also asks canvas.quickReject with the cell's corners. Cells lying entirely outside the current clip are skipped, so a partial invalidation on a software-rendered canvas repaints only the dirty cells. On hardware-accelerated canvases quickReject simply returns false for on-screen cells and nothing changes.

One edge case is drawing beyond the cell. If the selected swatch painted a highlight outside its own rectangle, a two-cell dirty region would leave stale pixels behind. I expect the swatch to paint inside rc, because onDraw lays the cells edge to edge with no gap, but this is worth verifying. onSizeChanged still invalidates the whole view, so resizes behave as before. selectColor did not invalidate before and still does not.

Take 50-pixel cells and a touch down at (130, 60), which gives index 6. A following move to (140, 70) resolves to index 6 again. Today that move triggers a full redraw of all sixteen cells; with the new lines it triggers nothing. A move to (160, 60) resolves to column 3, index 7. The new lines invalidate (100, 50, 150, 100) for cell 6 and (150, 50, 200, 100) for cell 7. Afterwards getSelectedColor returns cells[7].color, exactly as it does today.

A test should pin several things down. Repeated moves inside one cell must leave selectedIndex unchanged and request no invalidation. A move into a neighbouring cell must change the selection exactly as before. Touches right of the last column must still be ignored. getSelectedColor and isSelectedOpaque must report the same values as today for the same touch sequences, including the empty first cell.

@@ -21,7 +21,8 @@
     
     /**
      * Example with 50-pixel cells: a touch at (130, 60) gives row 1, column 2 and index 6. Touches
-     * right of the last column or below the last row leave the selection unchanged.
+     * right of the last column or below the last row leave the selection unchanged. Only when the
+     * selection really changes are the old and the new cell redrawn.
      */
     private void selectCell(float x, float y){
         int row=(int)(y/cellHeight);
@@ -29,8 +30,25 @@
         
         int index=row*rows+col;
         
-        if(col>=0 && col<columns && index<cells.length)
-            selectedIndex=index;        
+        if(col>=0 && col<columns && index<cells.length && index!=selectedIndex){
+            int oldIndex=selectedIndex;
+            selectedIndex=index;
+            invalidateCell(oldIndex);
+            invalidateCell(index);
+        }
+    }
+    
+    /**
+     * Invalidates just the area of one cell, laid out the same way as in onDraw. Indices outside
+     * the cells array are ignored.
+     */
+    private void invalidateCell(int index){
+        if(index<0 || index>=cells.length)
+            return;
+        
+        int left=(index%columns)*cellWidth;
+        int top=(index/columns)*cellHeight;
+        invalidate(left, top, left+cellWidth, top+cellHeight);
     }
     
     /**
@@ -66,6 +84,8 @@
     }
     
     private Rect bounds=new Rect();
+    // Reused by onDraw so that drawing allocates nothing per frame.
+    private final Rect cellRect=new Rect();
     
     private Paint paint;
     private int selectedIndex=-1;
@@ -122,7 +142,7 @@
      */
     @Override
     protected void onDraw(Canvas canvas){
-        Rect rc=new Rect();
+        Rect rc=cellRect;
         
         rc.left=0;
         rc.top=0;
@@ -130,8 +150,11 @@
         rc.bottom=rc.top+cellHeight;
         
         for(int i=0; i<cells.length; ++i){
-            boolean selected=(i==selectedIndex);
-            cells[i].draw(canvas, paint, rc, selected);
+            // Cells entirely outside the clip (after a partial invalidate) are skipped.
+            if(!canvas.quickReject(rc.left, rc.top, rc.right, rc.bottom, Canvas.EdgeType.BW)){
+                boolean selected=(i==selectedIndex);
+                cells[i].draw(canvas, paint, rc, selected);
+            }
             
             // After every columns-th cell, rc returns to the left edge one row down; otherwise it
             // moves one cell to the right.
@@ -220,13 +243,11 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // selectCell redraws the affected cells itself, and only on a change.
             selectCell(x, y);
-
-            invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
             selectCell(x, y);
-            invalidate();
         }
         return true;
     }
